On the second-level label screen, tapping a label's folder text is not throttled, while the delete icon and the info text are. A quick double tap on the folder text opens the task screen twice. The same happens when the folder text is tapped just before the info text: the task screen and the label editor both open. The screen should treat every handled tap alike, so that a second tap coming too soon after an accepted one is dropped, whichever of the three child views receives it. Taps on other child views should still do nothing.

Today `onItemChildClick` dispatches on the tapped view's id. The `delete_image` branch wraps its whole body in `app.util.AppUtils.isClickAllowed()`. The `tv_label_info` branch puts the same call into its `else if` condition. The `tv_folder_label` branch never calls it. The class header even records this: "The folder branch is not gated by isClickAllowed." So the folder tap is the one handled tap that can fire any number of times in a row. It goes straight to either `Level1TaskAllActivity.startFragment` or `AppUtils.startTaskList`, depending on whether `getPId()` is empty.

The throttle is probably a time-window check that also records when the last allowed click happened. That has two consequences. First, two quick folder taps each start a screen. Second, a folder tap does not refresh the throttle window, so an info or delete tap right after it is still allowed. Take two quick taps on `tv_folder_label` for a label whose pId is non-empty. Now `startTaskList(level2LabelActivity, labelListModel, 1)` runs twice and two task lists stack up. If the second tap lands on `tv_label_info` instead, the task list and `NewLabelActivity` both open, and `needsReload` is set to true on the way.

The obvious local fix is to copy the delete branch's pattern and wrap the folder body in its own `if (isClickAllowed())`. That works, but it leaves three separate copies of the same gate, placed in two different styles: one nested, one in the condition. The missing third copy is exactly how this gap arose. I would rather ask the throttle once, before dispatching, so that no branch can be added or edited without it.

One detail matters: the throttle should still be asked only for the three ids the method handles. Today a tap on any other child view falls through every branch without calling `isClickAllowed`. Because the call probably has the side effect of recording a time, calling it for unhandled views would let an ignored tap block a real one. So the method first returns early when the id is none of `delete_image`, `tv_folder_label` or `tv_label_info`. Only then does it call `isClickAllowed` once and return when that is false. After the guard, the last branch no longer needs to test its id, so the `tv_label_info` case becomes a plain `else`. A comment notes that only that id reaches it.

The delete branch loses its inner `if` and moves one level out. Its body stays the same: `needsReload` is set to true, the dialog is created lazily with its name, a fresh `Level2DeleteCallback` is attached for this row, and the dialog is shown. The existing comments in that body stay true and move with it. The info branch likewise keeps setting `needsReload` and starting `NewLabelActivity` with the same two extras. Its note that the folder branch leaves the flag unchanged is still accurate, because the folder branch does not touch `needsReload`.

The class header has to change, since its last sentence becomes false. It will now say that every handled tap, the folder one included, passes through a single `isClickAllowed` check. The folder branch's own comment about pId choosing between the first-level view and the task list stays correct and needs no change.

There are edge cases to weigh. The lookup `baseQuickAdapter.getData().get(position)` still runs before the id check, just as it does now, so nothing about which taps reach that lookup changes. A folder tap now uses up the throttle window, so a delete or info tap that follows it within that window is dropped. That is the intended behaviour, not a regression. For delete and info taps on their own, the outcome is unchanged. The throttle is called once for such a tap, as before, and the same branch runs when it allows the tap. The single caller only registers the listener with `setOnItemChildClickListener(new Level2ItemClickListener(this))`, so the constructor and the public `activity` field stay as they are.

A test should pin down the following. Two folder taps in quick succession start the target screen once, for both an empty and a non-empty pId. A folder tap followed at once by an info tap opens only the first screen and leaves `needsReload` untouched. A tap on a child view with some other id does not call the throttle at all, so a handled tap right after it still goes through. Delete and info taps spaced beyond the window should behave exactly as they do now.

Under the new lines, the double folder tap example calls `isClickAllowed` twice. The first call returns true and a single `startTaskList` runs. The second probably returns false, so the method returns before dispatching. In the folder-then-info example, the info tap is likewise stopped at the shared gate, so `NewLabelActivity` is not started and `needsReload` keeps whatever value it had.

@@ -2,7 +2,8 @@
  * Routes taps on a label row's child views on the second-level screen by view id: delete icon,
  * folder text and info text. It works like the first-level handler, with two differences. It sets
  * the activity's needsReload flag before deleting or editing, and its folder tap picks a
- * destination from the label's parent id. The folder branch is not gated by isClickAllowed.
+ * destination from the label's parent id. Every handled tap, the folder one included, is gated by
+ * a single isClickAllowed check.
  */
 package app.model.order;
 
@@ -36,23 +37,30 @@
         Objects.requireNonNull(level2LabelActivity);
         LabelListModel labelListModel = (LabelListModel) baseQuickAdapter.getData().get(position);
         int id = view.getId();
+        // Taps on other child views are ignored without touching the throttle.
+        if (id != R.id.delete_image && id != R.id.tv_folder_label && id != R.id.tv_label_info) {
+            return;
+        }
+        // The throttle is asked once per handled tap, so a second tap that comes too soon is
+        // dropped on every branch, the folder one included.
+        if (!app.util.AppUtils.isClickAllowed()) {
+            return;
+        }
         if (id == R.id.delete_image) {
-            if (app.util.AppUtils.isClickAllowed()) {
-                // The flag is set before the dialog shows, so it stays true even if the user then
-                // cancels.
-                level2LabelActivity.needsReload = true;
-                // The dialog is created lazily and kept on the activity for reuse. Its name is set
-                // only when it is created.
-                if (level2LabelActivity.deleteConfirmDialog == null) {
-                    LabelDeleteConfirmDialog deleteConfirmDialog = new LabelDeleteConfirmDialog(level2LabelActivity);
-                    level2LabelActivity.deleteConfirmDialog = deleteConfirmDialog;
-                    deleteConfirmDialog.name = "标签";
-                }
-                // A new callback per show makes a confirm delete this row's label, not one from an
-                // earlier tap.
-                level2LabelActivity.deleteConfirmDialog.setOnDeleteListener(new app.model.order.Level2DeleteCallback(level2LabelActivity, labelListModel));
-                level2LabelActivity.deleteConfirmDialog.show();
+            // The flag is set before the dialog shows, so it stays true even if the user then
+            // cancels.
+            level2LabelActivity.needsReload = true;
+            // The dialog is created lazily and kept on the activity for reuse. Its name is set
+            // only when it is created.
+            if (level2LabelActivity.deleteConfirmDialog == null) {
+                LabelDeleteConfirmDialog deleteConfirmDialog = new LabelDeleteConfirmDialog(level2LabelActivity);
+                level2LabelActivity.deleteConfirmDialog = deleteConfirmDialog;
+                deleteConfirmDialog.name = "标签";
             }
+            // A new callback per show makes a confirm delete this row's label, not one from an
+            // earlier tap.
+            level2LabelActivity.deleteConfirmDialog.setOnDeleteListener(new app.model.order.Level2DeleteCallback(level2LabelActivity, labelListModel));
+            level2LabelActivity.deleteConfirmDialog.show();
         } else if (id == R.id.tv_folder_label) {
             // A null or empty pId opens the first-level task view with the whole adapter list. Any
             // other value opens that label's task list.
@@ -61,9 +69,9 @@
             } else {
                 AppUtils.startTaskList(level2LabelActivity, labelListModel, 1);
             }
-        } else if (id == R.id.tv_label_info && app.util.AppUtils.isClickAllowed()) {
-            // The flag is set before leaving for the editor. The folder branch leaves it
-            // unchanged.
+        } else {
+            // Only tv_label_info reaches here. The flag is set before leaving for the editor. The
+            // folder branch leaves it unchanged.
             level2LabelActivity.needsReload = true;
             Intent intent = new Intent(level2LabelActivity, NewLabelActivity.class);
             intent.putExtra("param_label_info", labelListModel);
